The silent stand-in player always ticks every 500 ms and advances its position by that same step, and nothing can change it. Any ad of 500 ms or less can never play: starting it sends the player straight to ERROR. Longer ads only get coarse progress, in half-second jumps. Callers should be able to choose the tick interval, both when creating the player and while it exists. A change made during playback should take effect without restarting the ad or jumping its position. Existing constructors must keep today's 500 ms behaviour.

Today `period` is a private field fixed at 500. It serves as both the timer interval and the step added to `position` on each tick. `checkValidParameter` demands `duration > 0 && period > 0 && period < duration`, and `startScheduler` moves the player to ERROR when that fails. The fixed value therefore decides which durations can play at all. A 300 ms ad fails because 500 is not below 300. A 500 ms ad fails too, since the comparison is strict. Nothing outside the class can touch the field, so a caller with a short creative has no way around it.

I want the period to be a real option in two forms. One is a constructor argument, so the player can be built with the right granularity before the background thread reaches READY and possibly autoplays. The other is a getter and setter for changing it later. The constructor form matters because of autoplay: a setter called after construction races the thread started in the constructor, which may already have called `play()` with the old value.

Both existing constructors must keep working unchanged. A test builds `SilencePlayer(300, true, ...)` through the five-argument form, and the ad stub uses that form with `false`. So the five-argument constructor delegates to a new six-argument one, passing a public `DEFAULT_PERIOD` of 500. The field initializer goes away, and the six-argument constructor assigns `period`. The 300 ms test player still ends in ERROR exactly as before, because the delegated value is still 500.

I considered validating the period in the setter and throwing for non-positive values. But the class already has one place where parameters are judged: `checkValidParameter` at scheduler start, which reports problems through the ERROR state rather than exceptions. Validity also depends on `duration`, so a setter check would have to repeat that rule anyway. I keep a single rule and let the setter store whatever it gets. A bad value then shows up the same way a bad duration does: the next scheduler start moves the player to ERROR.

Changing the period while PLAYING is the interesting case. The running `TimerTask` was scheduled with the old interval, and `scheduleAtFixedRate` cannot change an interval after the fact. The task also reads the `period` field for its step, so simply assigning the field would give new-size steps at old-size intervals. To avoid that, the setter cancels the current task through `stopScheduler` and starts a new one through `startScheduler`. `stopScheduler` only cancels the task, and the `Timer` stays usable, so this is cheap. While PAUSED, READY, STOPPED or before READY, the setter just stores the value, and the next `play()` from PAUSED or READY picks it up.

The restart needs care. `startScheduler` currently schedules with delay 0, so the first tick fires immediately and adds a full step to `position`. That suits `play()`, and I keep it there. But on a mid-playback restart it would make position jump by one step at the moment of the change. I give `startScheduler` a `delay` parameter: `play()` passes 0, so play and resume behave as today, and `setPeriod` passes the new period. After a period change, the first new tick arrives one full interval later. If the new value is invalid, `startScheduler` sets ERROR and returns with no task scheduled, so playback stops in ERROR rather than ticking on. Setting the same value again returns early and leaves the running task alone.

I also correct the comment on the `period` field so it says where the value comes from. The comment on the `scheduleAtFixedRate` call now describes the delay argument rather than a hard-coded zero. The example in `checkValidParameter` (3000 and 500) still holds for the default, so it stays. The overshoot comment in the task, with 1200 and 500, also still describes default behaviour.

A first example: duration 300 with a period of 100 given to the constructor, autoplay on. Under the present lines such a player cannot be built, and with the fixed 500 it goes to ERROR on play. With the new constructor the check passes (100 < 300). The first tick runs at once and reports 100, the next ones report 200 and 300, and the tick after that sees 300 ≥ 300 and completes. That is four ticks and roughly 300 ms of wall time.

A second example: duration 3000 with the default period. At position 1000 the caller sets the period to 250. The old task is cancelled, and a new one is scheduled with a 250 ms delay and 250 ms interval. Position goes 1250, 1500 and so on, with no immediate jump to 1250. If the caller instead sets 5000 mid-play, the restart fails the check, state becomes ERROR, and no further progress is reported.

Threading stays as loose as it is now. `setPeriod` may run on a caller thread while the timer thread reads `period`. That is no worse than the existing unsynchronized access to `position` and `state`, and cancelling before rescheduling keeps the two tasks from overlapping. Tests should pin several things down. The five-argument constructor still reports a period of 500, and a 300 ms player still reaches ERROR. A six-argument player with period 100 and duration 300 reaches STOPPED via completion. Changing the period while playing keeps the state PLAYING and does not bump the position immediately. An invalid period while playing ends in ERROR.

@@ -23,10 +23,15 @@
     private long duration;
     private long position;
     /**
+     * Tick interval in milliseconds used when the constructor is not given one.
+     */
+    public static final long DEFAULT_PERIOD = 500;
+
+    /**
      * Tick interval and step added to position; it must be positive and below duration, or play()
-     * moves to ERROR.
+     * moves to ERROR. Set by the constructor (DEFAULT_PERIOD unless given) or by setPeriod.
      */
-    private long period = 500;
+    private long period;
 
     private boolean autoplay;
     private StateListener stateListener;
@@ -50,10 +55,15 @@
     }
 
     public SilencePlayer(long duration, boolean autoplay, StateListener stateListener, ProgressListener progressListener, CompleteListener completeListener) {
+        this(duration, autoplay, DEFAULT_PERIOD, stateListener, progressListener, completeListener);
+    }
+
+    public SilencePlayer(long duration, boolean autoplay, long period, StateListener stateListener, ProgressListener progressListener, CompleteListener completeListener) {
         this.autoplay = autoplay;
         this.state = null;
         this.duration = duration;
         this.position = 0;
+        this.period = period;
 
         this.stateListener = stateListener;
         this.progressListener = progressListener;
@@ -89,11 +99,30 @@
         return (int)duration;
     }
 
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes the tick interval. While playing, the running task is replaced so the new period
+     * applies from the next tick without moving position at once; otherwise the value is used by
+     * the next play(). An invalid value is caught when the scheduler starts and moves to ERROR.
+     */
+    public void setPeriod(long value) {
+        Log.d(TAG, "setPeriod: " + value + ", state: " + state);
+        if (value == period) return;
+        period = value;
+        if (state == State.PLAYING) {
+            stopScheduler();
+            startScheduler(period);
+        }
+    }
+
     public void play() {
         Log.d(TAG, "play, state: " + state);
         // Plays only from PAUSED or READY; if startScheduler sets ERROR, PLAYING is not entered.
         if (state == State.PAUSED || state == State.READY) {
-            startScheduler();
+            startScheduler(0);
             if (state != State.ERROR) changeState(State.PLAYING);
         }
     }
@@ -193,7 +222,7 @@
         if (autoplay) play();
     }
 
-    private void startScheduler() {
+    private void startScheduler(long delay) {
         if (!checkValidParameter()) {
             Log.w(TAG, "duration: " + duration + "; period: " + period);
             changeState(State.ERROR);
@@ -214,8 +243,9 @@
                 }
             }
         };
-        // A zero delay runs the first tick at once, moving position to period straight away.
-        timer.scheduleAtFixedRate(timerTask, 0, period);
+        // A zero delay, as play() uses, runs the first tick at once, moving position to period
+        // straight away; setPeriod passes a full period so a running playback does not jump ahead.
+        timer.scheduleAtFixedRate(timerTask, delay, period);
     }
 
     private void stopScheduler() {
